When the screen connects to a playback service that already holds a different, non-empty playlist, the screen's own playlist is never handed over. This is usually right, because it keeps playback that is already running. It goes wrong when the user has just asked for the screen's playlist to start playing. The pending autoplay still runs, but against the service's old list, so the user probably hears tracks from the wrong playlist. If an autoplay request is pending, the screen's playlist should replace the service's differing one. Without such a request, the current behaviour should stay.

On connect, the code compares the activity's playlist with whatever the service holds. There are three outcomes. If the service has a null or empty playlist, the activity pushes its own with `setPlaylist`, then calls `refresh()` and `setAutoResume(Audio115311.isAutoResumeEnabled())`. If the service has a non-empty playlist that `isSamePlaylist` reports as equal, the activity adopts the service's instance and points the adapter at it. If the service has a non-empty playlist that differs, nothing happens, and the comment says so plainly: nothing is pushed to the service.

The autoplay handling comes after that comparison and does not depend on which branch ran. Whenever `pendingAutoplay` is set, `playFirstTrack` runs and `clearPendingAutoplay` resets the flag. In the third case the service still holds its old list at that point, so the first track that gets started probably comes from that old list. The flag is then consumed, so the user's request is used up on the wrong playlist and will not run again on a later reconnect.

Here is a concrete case. The activity holds playlist A with three tracks, the service holds playlist B with five, `isSamePlaylist` returns false, and `pendingAutoplay` is true. Today the service keeps B, `playFirstTrack` fires, and the flag is cleared. With the change, the service receives A and is refreshed and given the auto-resume setting before `playFirstTrack` fires. Now take the same playlists with `pendingAutoplay` false. Both today and after the change, the service keeps B and nothing else happens in the playlist block.

I am keying the replacement on `pendingAutoplay` because that is the only signal in this code that the user actively wants the activity's list played. I considered always pushing a differing playlist, which would be simpler. But it would cut off playback the user started elsewhere every time the screen rebinds, for example after a rotation, and the existing comment shows that leaving a differing list alone is deliberate. Replacing the list only when autoplay is pending keeps that protection and fixes the one case where it works against the user.

The replacement has to do exactly what the empty-service branch does: set the playlist, refresh, and pass on auto-resume. I will move those three calls into a small private helper that both branches call. That way the two paths cannot drift apart, for example if one later gets an extra setting and the other does not. The helper reads `this.activity.audioService` into a local for readability. Nothing outside the connection needs it, so it stays private, and the constructor and the two callback signatures are unchanged. `Audio115311` only constructs the connection with `this`, so nothing there changes.

The adapter needs no update in the new case. The adapter already shows the activity's playlist, and the activity keeps that same object. Only the service switches to it. This is the same situation as the existing empty-service branch, which also leaves the adapter alone.

There are some edge cases. The new path sits inside the existing check that `activity.playlist` and `audioService` are both non-null, so it cannot push a null list. If the activity's playlist is empty while the service's differs, an autoplay request still replaces the service's list. That matches the empty-service branch, which pushes the activity's list without checking its size. The paused-state check runs before the playlist block, so blinking may already have started because of the old list. I expect starting playback to take care of that, but that still has to be checked in `playFirstTrack`. The stray `Audio115311.isAutoResumeEnabled()` calls with ignored results are outside this change, and I leave them where they are.

Several comments become false and need fixing. The class header must say that a differing service playlist is replaced only when autoplay is pending. The comment in the comparison branch currently says nothing is pushed. The autoplay comment should note that any replacement has already happened by the time it runs.

A test should bind a fake service holding a different non-empty playlist, with `pendingAutoplay` true. It should then check that the service received the activity's playlist, that it was refreshed and given the auto-resume value, and that this happened before the first track was played. A second test should repeat the setup with `pendingAutoplay` false and confirm that `setPlaylist` is never called on the service. The existing empty-service and same-playlist cases should still behave as they do now.

@@ -3,8 +3,9 @@
  * refreshes the seek bar and controls, and starts the time blinking if playback is paused. It then
  * settles which playlist both sides use: when the service already has the same non-empty playlist,
  * the activity and its adapter take the service's instance; when the service has none, it receives
- * the activity's playlist. A pending autoplay request runs once, then the mode indicators are
- * updated.
+ * the activity's playlist. When the service holds a different non-empty playlist, it is replaced by
+ * the activity's only if an autoplay request is pending. A pending autoplay request runs once, then
+ * the mode indicators are updated.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -27,7 +28,8 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // A null or empty service playlist counts as none. A non-empty playlist that differs
-            // from the activity's is left alone, and nothing is pushed to the service.
+            // from the activity's is left alone unless an autoplay request is pending; only then
+            // does the activity's playlist replace it, so the autoplay starts the requested list.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
                     // The activity adopts the service's instance, so both work on one shared
@@ -40,18 +42,21 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (this.activity.pendingAutoplay) {
+                    // An explicit autoplay request wins over the different playlist the service
+                    // was holding; without one, running playback is not interrupted.
+                    this.pushPlaylistToService();
                 }
             } else {
                 // The service takes the activity's playlist, is refreshed and gets the current
                 // auto-resume setting.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoResume(Audio115311.isAutoResumeEnabled());
+                this.pushPlaylistToService();
             }
 
             Audio115311.isAutoResumeEnabled();
             // pendingAutoplay is consumed here: the first track plays and the flag is cleared, so
-            // a later reconnect does not start it again.
+            // a later reconnect does not start it again. A different service playlist has already
+            // been replaced by the activity's above before this runs.
             if (this.activity.pendingAutoplay) {
                 Audio115311.playFirstTrack(this.activity);
                 Audio115311.clearPendingAutoplay(this.activity);
@@ -67,6 +72,18 @@
         this.activity.bound = false;
     }
 
+    /*
+     * Hands the activity's playlist to the service, refreshes the service and passes on the
+     * current auto-resume setting. Used when the service has no playlist and when a pending
+     * autoplay request replaces a different one.
+     */
+    private void pushPlaylistToService() {
+        final AudioService service = this.activity.audioService;
+        service.setPlaylist(this.activity.playlist);
+        service.refresh();
+        service.setAutoResume(Audio115311.isAutoResumeEnabled());
+    }
+
     PlaybackServiceConnection(final Audio115311 activity) {
         this.activity = activity;
     }
